The lookups that require a授業科目コード, 担当者コード, 開講時期 or 授業時間数コード refuse null, but accept an empty or whitespace-only code and search with it. The answer then looks like a genuine "nothing registered", most misleadingly in the 受講年月日 lookup, where a null date is a legitimate result.

In the lookups that already refuse a null code, a blank one, including one made of full-width spaces, should be refused with an IllegalArgumentException whose message names the offending argument. Null messages, the optional year and the handling of any code with real content must stay as they are.

The methods concerned take one or more code keys and turn them into a query. Each declares IllegalArgumentException and begins with Assert.notNull on its code, so the intent is clear: a lookup without its key is a caller's mistake and should stop before the DAO. The check only recognises one form of a missing key, though. An empty string, or a string of spaces, is not null and goes straight through.

That matters because blank is a very ordinary form of "missing" for a text value. An unselected list or an untouched input field usually arrives as an empty string, not as null. I infer that from how such values commonly travel through web applications, not from any particular caller, but it is enough to make the present check weaker than it looks.

The worst case is getSyukgndy. It asserts four keys, builds a probe entity from them, and returns null when the DAO finds no record. With a blank key the DAO most likely finds nothing, so the caller receives null and reads it as "no date is registered for this course". The real situation is that one of the keys was never supplied. Two different conditions collapse into one answer, and the one that is a mistake is hidden.

Take cyokkrcd "A01", cytanicd "", cyosynen 2010 and cysykicd "1". Under the present lines all four assertions pass, the probe carries an empty cytanicd, and the result is probably null. Under the new lines the first key passes, the second is found to be blank, and the call ends with an IllegalArgumentException reading "cytanicdに空白を指定することはできません". No probe is built and no query runs.

The list lookups have the same hole with a milder symptom. findHCytniListByCyokkrcd called with two spaces passes the null check today and forwards the two spaces to the DAO, which probably yields an empty list. Afterwards the same call fails with a message that names cyokkrcd. With "A01" the method forwards exactly "A01" before and after.

I want the rule in one place instead of repeating it in four methods. A small private helper, assertCode, takes the code and its argument name. It first calls Assert.notNull with the same wording as now, built from the name, and then checks for blankness. For cyokkrcd the null message comes out as "cyokkrcdにnullを指定することはできません", character for character what the method passes today, so anyone relying on that text is unaffected.

For the blank case I throw IllegalArgumentException directly. The methods already declare that type, so callers need no new handling. Assert may well offer something for text, but the only method I can rely on from these lines is notNull, and its failure is presumably the same exception type, given the throws clauses. A separate message for blank is worthwhile, because telling someone that an argument is null when it is actually a run of spaces sends them looking in the wrong place.

Another option would be to return an empty list or a null date for a blank code without querying. It saves a query but keeps the confusion that is the whole problem, since the caller still cannot tell a missing key from a missing record. Trimming the code before the search is also tempting, but it would alter what reaches the query for codes that carry padding, and stored codes may depend on that padding. I only inspect the value and never change it, so "A01 " is still forwarded with its trailing space.

The definition of blank needs some care. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it and count as content. That character is easy to type with a Japanese input method, so a trim-based test would leave a realistic gap. Character.isWhitespace does treat U+3000 as whitespace, so I loop over the characters and call the code blank when none of them is anything else. An empty string has no characters to examine and is therefore blank as well.

The year is a different matter. In findHCytniListByCyokkrcdCyosynen only cyokkrcd is asserted and a null cyosynen goes on to the DAO. That looks deliberate, and I have no ground in these lines to change it, so only the code is held to the stricter rule. In getSyukgndy the year is an Integer, blankness has no meaning for it, and its plain null assertion stays between the second and third code checks, where it is now.

Keeping that order has one subtle effect when several keys are wrong together. If cyokkrcd is blank and cytanicd is null, today the message concerns cytanicd, because the blank passes unnoticed. Afterwards the message concerns cyokkrcd, since the first unusable key in the same sequence stops the call. Both outcomes are rejections, and reporting the first offender is already how the method behaves.

Callers do notice the difference if they currently pass a blank code and quietly live with an empty answer, perhaps when a screen first opens. Such a call now gets an exception. I think that is what the declared contract already promises for a missing key, but the places that call these four lookups still have to be checked for that habit before release. The Javadoc of each method should state the condition, so the rule can be found without reading the body.

Some comments would become false or incomplete and need to move along with the behaviour. The opening description speaks only of non-null assertions, and the comments beside the individual checks mention only null. In getSyukgndy the remark about the null result can now say something stronger: once the keys have passed, a missing record is not the consequence of a blank key. The Javadoc should also admit that null comes back when the found record itself has no date.

A test should use stub DAOs that record whether they were reached. For each code argument of the four methods I would pass null, an empty string, ordinary spaces and a single U+3000, and expect a rejection with the DAO untouched and the argument name in the message. It should also pin down that "A01" and "A01 " arrive unaltered, that a null cyosynen still reaches the DAO in the year-based list lookup, and that getSyukgndy with four proper keys still returns null when the stub finds no record.

@@ -4,8 +4,11 @@
  * School accounts go to HojnComDAO with a fixed classification value. The date lookup goes to
  * HCyojkDAO through a probe entity built from four keys. Some methods assert that their arguments
  * are non-null before any DAO is reached, while others pass every argument through untouched, so
- * null handling differs from method to method. Each DAO is assigned only through its @DAO-marked
- * setter, and the fields must be set before the matching methods are used.
+ * null handling differs from method to method. Where a code key is asserted, a blank code (empty,
+ * or only half-width or full-width whitespace) is refused as well, so that a missing key is never
+ * mistaken for a search that found nothing. Codes with any content are forwarded unaltered. Each
+ * DAO is assigned only through its @DAO-marked setter, and the fields must be set before the
+ * matching methods are used.
  */
 package com.belnonex.campus.domain.gakno.common.app.impl;
 
@@ -106,15 +109,16 @@
      * 
      * @param cyokkrcd 授業科目コード 校務.掌握科目.掌握科目コード
      * @return 担当科目リスト
+     * @throws IllegalArgumentException cyokkrcdがnull、空文字
+     *     または空白のみの場合
      */
     @Override
     public List<HCytni> findHCytniListByCyokkrcd(String cyokkrcd)
         throws IllegalArgumentException {
 
-        // The null check runs before the DAO call, so a null code fails here instead of reaching
-        // the query.
-        Assert.notNull(cyokkrcd, 
-            "cyokkrcdにnullを指定することはできません");
+        // The check runs before the DAO call, so a null or blank code fails here instead of
+        // reaching the query and coming back as an empty list.
+        assertCode(cyokkrcd, "cyokkrcd");
 
         return getGknoComDAO().findHCytniListByCyokkrcd(cyokkrcd);
     }
@@ -125,15 +129,17 @@
      * @param cyokkrcd 授業科目コード 校務.掌握科目.掌握科目コード
      * @param cyosynen 対象年次
      * @return 担当科目リスト
+     * @throws IllegalArgumentException cyokkrcdがnull、空文字
+     *     または空白のみの場合
      */
     @Override
     public List<HCytni> findHCytniListByCyokkrcdCyosynen(String cyokkrcd,
             Integer cyosynen) throws IllegalArgumentException {
 
-        Assert.notNull(cyokkrcd, 
-            "cyokkrcdにnullを指定することはできません");
-
-        // Only cyokkrcd is asserted. A null cyosynen is forwarded to the DAO unchanged.
+        assertCode(cyokkrcd, "cyokkrcd");
+
+        // Only cyokkrcd is checked, for null and for blank. A null cyosynen is forwarded to the
+        // DAO unchanged.
         return getGknoComDAO().findHCytniListByCyokkrcdCyosynen(cyokkrcd,
                 cyosynen);
     }
@@ -161,14 +167,15 @@
      * 
      * @param cyptsbcd 授業時間数コード
      * @return 授業パターンリスト
+     * @throws IllegalArgumentException cyptsbcdがnull、空文字
+     *     または空白のみの場合
      */
     @Override
     public List<HCyptn> findHCyptnListByCyptsbcd(String cyptsbcd) 
         throws IllegalArgumentException {
         
-        // A null cyptsbcd is stopped here before the pattern query runs.
-        Assert.notNull(cyptsbcd, 
-            "cyptsbcdにnullを指定することはできません");
+        // A null or blank cyptsbcd is stopped here before the pattern query runs.
+        assertCode(cyptsbcd, "cyptsbcd");
         
         return getGknoComDAO().findHCyptnListByCyptsbcd(cyptsbcd);
     }
@@ -318,22 +325,24 @@
      * @param cytanicd 担当者コード
      * @param cyosynen 開講年次
      * @param cysykicd 開講時期
-     * @return 受講年月日
+     * @return 受講年月日。該当する授業科目が存在しない場合、
+     *     または受講年月日が未登録の場合はnull
+     * @throws IllegalArgumentException いずれかの引数がnullの場合、
+     *     またはcyokkrcd、cytanicd、cysykicdのいずれかが空文字
+     *     もしくは空白のみの場合
      */
     @Override
     public Date getSyukgndy(String cyokkrcd, String cytanicd, Integer cyosynen,
         String cysykicd) throws IllegalArgumentException {
 
-        // The four keys are asserted in order, and the first null one stops the call, so only its
-        // message is reported.
-        Assert.notNull(cyokkrcd, 
-            "cyokkrcdにnullを指定することはできません");
-        Assert.notNull(cytanicd, 
-            "cytanicdにnullを指定することはできません");
+        // The four keys are checked in order, and the first unusable one stops the call, so only
+        // its message is reported. The three codes must be neither null nor blank. The year is an
+        // Integer, so only null can be wrong with it.
+        assertCode(cyokkrcd, "cyokkrcd");
+        assertCode(cytanicd, "cytanicd");
         Assert.notNull(cyosynen, 
             "cyosynenにnullを指定することはできません");
-        Assert.notNull(cysykicd, 
-            "cysykicdにnullを指定することはできません");
+        assertCode(cysykicd, "cysykicd");
 
         // Builds a probe entity that carries only the four key values. Its other fields stay as
         // the constructor left them.
@@ -347,7 +356,8 @@
         HCyojk result = getHCyojkDAO().findHCyojk(hcyojk);
                 
         // When no record matches, the method returns null instead of throwing, so callers must
-        // handle a missing date.
+        // handle a missing date. The keys were checked above, so a blank key is never the reason
+        // for this null.
         if (result == null) {
             return null;
         }
@@ -356,4 +366,44 @@
         // discarded.
         return result.getSyukgndy();
     }
+
+    /**
+     * 検索キーとなるコードが指定されていることを検証する。
+     * コードの値は変更しない。
+     * 
+     * @param code 検証対象のコード
+     * @param name メッセージに出力する引数名
+     * @throws IllegalArgumentException codeがnull、空文字
+     *     または空白のみの場合
+     */
+    private static void assertCode(String code, String name)
+        throws IllegalArgumentException {
+
+        Assert.notNull(code, 
+            name + "にnullを指定することはできません");
+
+        // Blank gets its own message, so that the caller is not sent looking for a null.
+        if (isBlankCode(code)) {
+            throw new IllegalArgumentException(
+                name + "に空白を指定することはできません");
+        }
+    }
+
+    /**
+     * コードが空文字または空白のみで構成されているかを判定する。
+     * 
+     * @param code 判定対象のコード(null以外)
+     * @return 空文字または空白のみの場合はtrue
+     */
+    private static boolean isBlankCode(String code) {
+
+        // String.trim() leaves the full-width space (U+3000) in place, so each character is
+        // tested with Character.isWhitespace, which covers it.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
